The USB helpers can contradict themselves when a device is plugged in or pulled out while they run. The general device listing can come back with an empty slot or fail on an array index, and the list of supported device names can end in a null name, which callers then try to look up. Each listing should describe the devices attached at one moment, with no gaps and no index failures, and every lookup by name should follow the same rule. Null for "nothing found", result order and log texts should stay as they are.

The weakness is that these helpers treat the set of attached USB devices as if it stood still, while the platform lets it change at any time. A cable can be pulled or a reader can power up between two statements. Any code that asks UsbManager for the device list twice and assumes both answers agree is open to that, and two of the methods here do so.

listDevices is the clearest case. It sizes its array with one call to getDeviceList and then fills it from the iterator of a second call. If the second answer is longer than the first, the fill runs past the end of the array. If it is shorter, the tail of the array stays null. The check on i only catches the case where the second answer is completely empty, so a partly filled array is returned as if it were good.

Put values on it. Say two devices are attached when the size is taken and one has gone by the time the iterator is built. The array has length 2, i ends at 1, and the result is one device followed by null. listFtdiDeviceNames loops over that array and calls getDeviceName on each element in its first log line, so it fails with a NullPointerException. In the opposite case, with one device at the first call and two at the second, the write to results[1] throws an ArrayIndexOutOfBoundsException.

listFtdiDeviceNames then has the same fault one level up. It counts supported devices in one pass and fills the names in another, and both passes go through isSupportedDevice, which, as the comment in the second loop says, looks the device up again by name. Support is therefore not judged on the device object already in hand but on whatever is attached at that instant, and the count can disagree with the fill.

Take two supported devices with the names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The first pass counts 2. If the first of them is pulled before the second pass, only the second is written, into slot 0, and the method returns /dev/bus/usb/001/003 followed by null. The length says two, the content says one, and nothing tells the caller which to believe.

That null does travel. SetAutoDevice feeds each returned name to findDevice and hands the resulting device on to hasPermission2. A null name matches nothing in the equals comparison, so findDevice gives null, and a null device goes into the permission query. What the platform does with it there is probably an exception, and in any case it is not a question anyone meant to ask.

The cure I settle on is to let listDevices be the one place that reads the attached devices, and to read them exactly once per call. Calling toArray on the values of a single getDeviceList result sizes and fills the array from the same collection, so there is no second answer to disagree with. An empty array is still turned into null, because the callers in this program rely on null meaning that nothing is there.

For the supported names I keep the array that listDevices returned and ask SerialPort.isSupported about each device object directly. The ones that pass go into a list, and the result is sized and filled from that list. With the two devices above and the first pulled halfway, the method now returns both names, 002 and 003, with no null in either slot. It describes the moment of the reading, which is the most any listing can promise.

I consider trimming the trailing nulls from the existing array instead. That would hide the symptom in listFtdiDeviceNames but leave the overrun in listDevices, and it would keep the repeated lookups that cause the trouble. Catching the index exception and trying again is worse still, since it builds a loop around a problem that a single reading does not have.

One consequence has to be stated plainly. Today a device that vanishes before the first pass reaches it is dropped from the names, because the lookup by name no longer finds it. With the new lines it can still be listed. A device can equally vanish just after the method returns, so a caller already has to cope with a name that findDevice no longer resolves. The change makes no new kind of outcome, but it does not remove that window either.

findDevice and checkPermission each make only one reading, so neither has the race. They do, however, carry two copies of the same loop, and the comment in checkPermission admits as much. If listDevices is to be the single reader, both should rest on it. I let findDevice walk the array from listDevices and let checkPermission call findDevice. The comparison stays the same and the last match still wins. When the name is absent, checkPermission still gets null and takes the same branch, with its connection failed message and a false result.

The log output deserves care, because it would be easy to merge everything into one loop. At present all the ALLDevice entries come first and the FTDI entries follow, numbered from 0. A single loop would interleave them. I keep two loops, the second over the picked devices only, so the order, the numbering and the text of the entries remain. The order of the returned names also still follows the order of the device array, since the list preserves insertion order.

On the surface very little moves. No signature changes, null still stands for nothing attached and for nothing supported, and JTPayPosSEQJ, which compares the name list with null before going on, gets the same kind of answer. Inside, Iterator has no use left once the loops are gone, so its import gives way to ArrayList and List. The description at the top of the file says that the name list is built with isSupportedDevice, which stops being true, so it needs new wording along with the comments beside the loops.

A test should use a mocked UsbManager whose getDeviceList gives different maps on successive calls. With two devices and then one, listDevices must return exactly two entries and no null; with one and then two, it must return one entry and not throw. For the names, two supported devices followed by a shorter map must yield two names. Beside those I would pin the steady cases: an empty map gives null, three devices of which two are supported give two names in map order, and checkPermission with an unknown name gives false without requesting anything.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around UsbManager for finding attached USB devices and handling access permission
- * for them. findDevice matches a device by the name string from UsbDevice.getDeviceName, and
- * isSupportedDevice and requestPermissionByName build on it; listFtdiDeviceNames combines
- * listDevices with isSupportedDevice, which asks SerialPort.isSupported. The permission helpers
- * ask only when permission is missing and hand Android a broadcast PendingIntent for the caller's
- * action string, so a grant is reported later by broadcast, not by their return value. No state is
- * kept between calls; every method queries UsbManager afresh.
+ * for them. listDevices is the only place that reads the attached devices, once per call, and
+ * findDevice matches a device in that reading by the name string from UsbDevice.getDeviceName.
+ * isSupportedDevice, requestPermissionByName and checkPermission build on findDevice, while
+ * listFtdiDeviceNames keeps the devices of one reading that SerialPort.isSupported accepts. The
+ * permission helpers ask only when permission is missing and hand Android a broadcast
+ * PendingIntent for the caller's action string, so a grant is reported later by broadcast, not by
+ * their return value. No state is kept between calls; every method queries UsbManager afresh.
  */
 package kr.co.solvotia.jtpayposseqj.USB;
 
@@ -16,7 +17,8 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.solvotia.jtpayposseqj.USB.serial.SerialPort;
 
@@ -36,15 +38,11 @@
 
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 
-        // The array is sized from the device list. null, rather than an empty array, is returned
-        // when nothing is attached, so callers must null-check.
-        UsbDevice[] results = new UsbDevice[usbManager.getDeviceList().size()];
-        Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-        int i = 0;
-        while (devices.hasNext()) {
-            results[i++] = devices.next();
-        }
-        if (i == 0) {
+        // One reading of the device list both sizes and fills the array, so a device attached or
+        // removed meanwhile can neither overrun it nor leave a null slot. null, rather than an
+        // empty array, is returned when nothing is attached, so callers must null-check.
+        UsbDevice[] results = usbManager.getDeviceList().values().toArray(new UsbDevice[0]);
+        if (results.length == 0) {
             return null;
         }
         return results;
@@ -58,21 +56,19 @@
      */
     public static UsbDevice findDevice(Context context, String name) {
 
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice[] devices = USBUtil.listDevices(context);
+        if (devices == null) {
+            return null;
+        }
+
         UsbDevice device = null;
-
-        Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-        while (devices.hasNext()) {
+        for (UsbDevice mDevice : devices) {
             // Every attached device is checked; if two shared the name, the last one seen would be
             // returned, and null is returned when none matches.
-            UsbDevice mDevice = devices.next();
             if (mDevice.getDeviceName().equals(name)) {
                 device = mDevice;
             }
         }
-        if (device == null) {
-            return null;
-        }
 
         return device;
     }
@@ -90,30 +86,27 @@
             return null;
         }
 
-        // Two passes over the same array: the first counts supported devices to size the result,
-        // and the second fills it in iteration order. For 3 attached devices of which 2 are
-        // supported, the result has length 2; with none supported the result is null.
-        int size = 0;
+        // Support is judged once per device, on the device objects of this one reading and not by
+        // a new lookup, so the length of the result always matches its content. For 3 attached
+        // devices of which 2 are supported, the result has length 2; with none supported the
+        // result is null.
+        List<UsbDevice> supportedDevices = new ArrayList<UsbDevice>();
         for (UsbDevice device : devices) {
             Log.e(logTag, "ALLDevice\nDevice[0]\n" + device.getDeviceName() + "\n" + device.toString());
-            if (USBUtil.isSupportedDevice(context, device.getDeviceName())) {
-                size++;
+            if (SerialPort.isSupported(device)) {
+                supportedDevices.add(device);
             }
         }
-        if (size == 0) {
-            return null;
-        }
-
-        String[] deviceNames = new String[size];
-
-        int i = 0;
-        for (UsbDevice device : devices) {
-            // isSupportedDevice looks each device up again by name, so each pass queries
-            // UsbManager once per device.
-            if (USBUtil.isSupportedDevice(context, device.getDeviceName())) {
-                Log.e(logTag, "FTDI\nDevice[" + i + "]\n" + device.getDeviceName() + "\n" + device.toString());
-                deviceNames[i++] = device.getDeviceName();
-            }
+        if (supportedDevices.isEmpty()) {
+            return null;
+        }
+
+        // The names keep the order of the device array.
+        String[] deviceNames = new String[supportedDevices.size()];
+        for (int i = 0; i < deviceNames.length; i++) {
+            UsbDevice device = supportedDevices.get(i);
+            Log.e(logTag, "FTDI\nDevice[" + i + "]\n" + device.getDeviceName() + "\n" + device.toString());
+            deviceNames[i] = device.getDeviceName();
         }
 
         return deviceNames;
@@ -204,16 +197,8 @@
     public static boolean checkPermission(Context context, String name, String permissionAction) {
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = null;
-
-        // Repeats the findDevice lookup inline, with the last match winning.
-        Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-        while (devices.hasNext()) {
-            UsbDevice mDevice = devices.next();
-            if (mDevice.getDeviceName().equals(name)) {
-                device = mDevice;
-            }
-        }
+        // A name that matches no attached device is logged and refused, with no request.
+        UsbDevice device = USBUtil.findDevice(context, name);
         if (device == null) {
             Log.e(logTag, "connection failed: device not found");
             return false;
